Clearing the search box on the private group list does not bring the full list back. After searching for a keyword and then deleting it, the list stays filtered by the old keyword until the user presses Enter or taps the search button again, even though the field is now empty. Emptying the field after a search should show the full list again straight away. Typing or partly deleting text should still wait for an explicit search. The behaviour should survive the fragment being re-created, so that a search restored from saved state still counts as the last search.

Today a search only starts in two ways. Releasing Enter in jketKeyword runs a consumer that closes the keyboard and calls mPresenter.Refresh(), and the jktvSearch click consumer does the same two things. Both sit behind throttleFirst(500, TimeUnit.MILLISECONDS). Nothing watches the text itself, so the field and the list can disagree. The presenter probably reads the keyword back through GetKeyword when it refreshes, so the list shows whatever was in the field at the last search, not what is in the field now.

The mismatch that matters is the empty field. A user who searched "abc" and then deletes all three letters sees an empty search box and a list filtered by "abc". The way back is to press Enter or the search button on an empty field, which is not obvious. Restoring the full list as soon as the field is emptied is the usual behaviour of a search box, and it costs one request.

To know when emptying the field needs a refresh, the fragment has to remember what the list is currently filtered by. I will keep a private string holding the keyword of the last search. When the field becomes empty and that string is not empty, I clear the string and call mPresenter.Refresh(). This way a user who types "xy" and deletes it again without ever searching causes no request, because the remembered keyword is still empty. A user who edits "abc" into "abd" without searching and then clears the field does get a refresh, which is right because the list is still filtered by "abc".

The two search consumers now have the same body plus one more step, recording the keyword. So I move that body into one package-private method that closes the keyboard, stores GetKeyword(), and calls mPresenter.Refresh(). Both consumers call it. The comment about the keyboard being hidden moves with it, and the throttleFirst comment about taps at 0 ms, 300 ms and 600 ms stays true, since each surviving tap still starts exactly one refresh.

To watch the text I use the platform TextWatcher on jketKeyword and act only in afterTextChanged. I considered RxTextView from rxbinding2 with a debounce, which would fit the RxView style nearby. But debounce delivers on a background scheduler, so I would have to bring in a main-thread scheduler this file does not use yet. Also, reacting only to the empty state needs no debounce at all. The watcher reads the text through GetKeyword, so it sees the same GetRealText value the presenter probably searches with, rather than raw getText. TextUtils.isEmpty handles both an empty and a null keyword.

I attach the watcher in InitData, after the presenter is built, not in onCreateView beside the click listener. This ordering matters because mPresenter does not exist until InitData runs. The view hierarchy restores the EditText's text later, after onActivityCreated and just before onViewStateRestored is called, and that restore fires the watcher. By then the presenter is in place, so the callback is always safe. Each view build creates a new presenter and attaches a new watcher to the new jketKeyword, matching how the Rx bindings are set up again per view.

Re-creation needs care. A new fragment instance would start with an empty remembered keyword, and the restored list may still be filtered by the saved model under "Backup". If the user then empties the field, no refresh would happen. So the remembered keyword is saved under a new key, "LastKeyword", in onSaveInstanceState, next to "Init" and "Backup". It is read back in onCreateView, where "Init" is already read from the bundle. This is only instance state, nothing a server depends on. Bundle.getString with a default of "" covers a bundle written before the key existed.

SetKeyword is the other way the field changes. The presenter probably calls it when it loads a model or applies a keyword of its own, and whatever it puts there is what the list is filtered by. So SetKeyword records the keyword before calling setText. The order is important. If the presenter sets "" while "abc" is remembered, the string becomes "" first, and the watcher then sees both empty and does not start a second refresh on top of the one the presenter is already running.

Example one: the user searches "abc", so the remembered keyword becomes "abc" and one refresh runs. They then backspace three times. Under the present lines the list stays filtered and nothing happens. Under the new lines the first two deletions leave "ab" and "a" and do nothing. The third leaves "", the remembered keyword is cleared, and exactly one mPresenter.Refresh() runs. Example two: the user types "xy" and deletes it without searching. Both the present and the new lines make no request.

A test should pin down a few things. After a search for "abc", clearing the field triggers one refresh, and clearing it again or typing and deleting a letter triggers none. Emptying the field before any search triggers none. SetKeyword("") after a search does not add a refresh. After save and restore, the remembered keyword survives, so clearing the restored field still refreshes. The caller that adds the fragment with commitNow still gets the same views and no request beyond the initial one, since at first creation the field is empty and the remembered keyword is empty.

@@ -16,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,12 @@
      */
     private boolean bRecycle = false;
     /**
+     * The keyword of the last search started from the keyword field or the search button, or set
+     * by the presenter through SetKeyword. When the field is emptied while this is not empty, the
+     * full list is fetched again without waiting for a search. Saved under "LastKeyword".
+     */
+    private String sLastKeyword = "";
+    /**
      * Request codes that onActivityResult switches on. Creating a top-level group and creating a
      * child group both use this code, so both end in CreateSuccess.
      */
@@ -88,6 +97,7 @@
         // onActivityCreated runs InitData, is what lets InitData skip the server request.
         if (bundle != null) {
             bInit = bundle.getBoolean("Init", false);
+            sLastKeyword = bundle.getString("LastKeyword", "");
         }
         View view = inflater.inflate(R.layout.sungocar_privategroupfragment, null);
         jkrvList = (JKRecyclerView) view.findViewById(R.id.jkrvList);
@@ -109,6 +119,7 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("Init", bInit);
+        bundle.putString("LastKeyword", sLastKeyword);
         // The presenter's model is stored so that onViewStateRestored can hand it to the new
         // presenter built on re-creation.
         bundle.putParcelable("Backup", mPresenter.SaveModel());
@@ -212,9 +223,7 @@
         }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The keyboard is hidden before the search refresh runs.
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
+                SearchKeyword();
             }
         });
         // throttleFirst keeps only the first event in each 500 ms window. Taps at 0 ms and 300 ms
@@ -222,8 +231,26 @@
         RxView.clicks(jktvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
+                SearchKeyword();
+            }
+        });
+        // Emptying the field after a search brings back the full list at once. Typing or deleting
+        // while the field still holds text waits for Enter or the search button.
+        jketKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(GetKeyword()) && !TextUtils.isEmpty(sLastKeyword)) {
+                    sLastKeyword = "";
+                    mPresenter.Refresh();
+                }
             }
         });
         RxView.clicks(jktvAdd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -260,6 +287,14 @@
         }
     }
 
+    void SearchKeyword() {
+        // The keyboard is hidden before the search refresh runs, and the keyword is remembered so
+        // that emptying the field later can bring the full list back.
+        JKSystem.CloseKeyboard(jketKeyword);
+        sLastKeyword = GetKeyword();
+        mPresenter.Refresh();
+    }
+
     void CreateSuccess(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             mPresenter.Refresh();
@@ -326,6 +361,9 @@
 
     @Override
     public void SetKeyword(String keyword) {
+        // Recorded before setText, so that the text watcher sees the field and the remembered
+        // keyword agree and does not start a second refresh.
+        sLastKeyword = keyword;
         jketKeyword.setText(keyword);
     }
 
